The profile screen spells out what follows a successful change twice, once for text edits and once for avatar uploads. Have that behaviour stated in one place so the two cannot drift apart. What the user sees and when the profile reloads must stay the same.

Two callbacks finish a profile change here. onSuccess shows the change_success toast and calls loadMyInfo. onComplete dismisses the loading dialog and, when uploading is set, clears the flag and then runs the same toast and reload. The rule that a successful change is confirmed and then read back from the server is therefore written twice, and only the onSuccess copy explains why the reload is there. Someone who alters the message or the reload in one callback can easily miss the other, and text edits and avatar uploads would then behave differently.

I want one private method holding the toast and the reload, in that order, with the explanation attached to it. It belongs next to loadMyInfo, since it builds on it. Moving the toast into loadMyInfo would be shorter but wrong: that method is a plain fetch, probably also used when the window first opens, where a success message would make no sense. Having onComplete call onSuccess is no better, because it has no BaseResponse to pass and would have to invent one.

The uploading flag stays in onComplete. Only that callback reads it in these lines, and clearing it in the shared method would let a text change finishing during an upload reset it, so the upload's own completion would then skip its toast and reload. The flag must also still be cleared before the reload starts, because the comment above onComplete says it guards against repeated loading when offline.

Take onComplete with uploading true: today it dismisses the dialog, sets the flag to false, shows one toast and starts one fetch, and it does exactly that afterwards. With uploading false it only dismisses the dialog, before and after. A call to onSuccess gives one toast and one fetch either way. A test should pin those three cases, plus a second onComplete straight after an upload, which must not fetch again.

@@ -63,6 +63,15 @@
 
     private void loadMyInfo() {
         infoCall.fetchMyInfo(new TokenRequest(UserSession.getInstance().getToken()));
+    }
+
+    /**
+     * Ends a successful change, be it text or avatar: confirms it to the user, then fetches the
+     * profile again so that what is shown comes from the server's answer.
+     */
+    private void confirmChangeAndReload() {
+        showToast(R.string.change_success);
+        loadMyInfo();
     }
 
     /**
@@ -146,10 +155,7 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        showToast(R.string.change_success);
-        // Fetching again after a text change makes the shown nickname or signature come from the
-        // server's answer.
-        loadMyInfo();
+        confirmChangeAndReload();
     }
 
     // 头像上传成功后重新加载资料；uploading 使离线时的 onComplete 不会反复加载
@@ -158,8 +164,7 @@
         dismissDialog(loadingDialog);
         if (uploading) {
             uploading = false;
-            showToast(R.string.change_success);
-            loadMyInfo();
+            confirmChangeAndReload();
         }
     }
 
